The view handler's resource-bundle redirection and its view-specific class usage checks repeat themselves. Both resource-bundle branches cast the view, build a dependency context and read the reference value in the same way. The row-level test in the class usages is written twice. I want each decision stated once, so the attribute, bind variable and row-level rules are easy to compare. Behaviour must stay exactly the same.

In `createResourceBundleUsages`, the `AttributeDeclaration` branch and the `NameDeclaration` branch each cast `obj` to `JboView`. Each builds a `JDevDependencyContext` and calls `decl.getReferenceValue(ctx)`. They differ only in the last step. The attribute branch always replaces the target with `vo.findAttributeByName(...)`. The name branch replaces it only when `Utils.getVariable` returns a non-null helper. The name branch also stores the reference in a variable called `attrName`, even though it names a bind variable. Because the shared steps are copied, the one real difference, the null check that applies only to variables, is easy to miss.

My plan is to read the reference value once, inside one guard that covers both declaration kinds. Only the lookup then splits by kind. I keep the attribute check first, as it is now. If a declaration ever matched both types, it would still resolve as an attribute. I considered inlining the context straight into the call. I keep a typed `ctx` local instead, so the style and the `DependencyContext` import stay as they are. The target also stays an `Object` that is cast to `JboNamedObject` when handed to the base class. I am not certain of the return type of `findAttributeByName`, so keeping the same cast is the safe choice.

In `createClassUsages`, `cls.isRowLevel()` is tested twice in a row, once for attributes and once for accessors. I group both under one row-level block. I keep two independent `if` statements rather than an `else if`, so a declaration that is both kinds still gets both entries, as it does now. The usage-declaration block is an `if` nested in an `if` with no other body. It becomes one condition that requires `UsageDeclaration` and `JavaClassType.RowClass` together. The doc comment above the method describes exactly these rules, so it stays correct.

Two examples show that nothing changes. First, take an attribute declaration whose reference value is "DeptName". Today, and afterwards, the base class receives the result of `vo.findAttributeByName("DeptName")`. Second, take a name declaration with reference "bindDeptId" on a view that has no such variable. `Utils.getVariable` returns null, so the target stays the view both before and after. Any other declaration kind falls outside the new guard and passes `obj` through unchanged, just as it skips both branches today. For class usages, an accessor declaration in a row-level class type still calls the object-taking `createAccessorEntry`. A usage declaration still calls the object-less overload, and only when `cls` is the row class.

Callers that construct `JdfView` and call `isClassGenerated`, `getClassName` and `getClassURL` are not affected, because those methods stay as they are. A test should pin down four cases. An attribute declaration must reach the base class as the attribute. A name declaration must reach it as the variable helper when one exists, and as the view when none does. For class usages, a usage declaration must create an accessor entry for the row class and for no other class type.

@@ -175,21 +175,21 @@
                                          FindUsagesCallback cb)
   {
     Object o = obj;
-    if (decl instanceof AttributeDeclaration)
+    if (decl instanceof AttributeDeclaration || decl instanceof NameDeclaration)
     {
       JboView vo = (JboView) obj;
       DependencyContext ctx = new JDevDependencyContext();
-      String attrName = decl.getReferenceValue(ctx);
-      o = vo.findAttributeByName(attrName);
-    }
-    else if (decl instanceof NameDeclaration)
-    {
-      JboView vo = (JboView) obj;
-      DependencyContext ctx = new JDevDependencyContext();
-      String attrName = decl.getReferenceValue(ctx);
-      JboVariableHelper varHelper = Utils.getVariable(vo, attrName);
-      if (varHelper != null)
-        o = varHelper;
+      String refName = decl.getReferenceValue(ctx);
+      if (decl instanceof AttributeDeclaration)
+      {
+        o = vo.findAttributeByName(refName);
+      }
+      else
+      {
+        JboVariableHelper varHelper = Utils.getVariable(vo, refName);
+        if (varHelper != null)
+          o = varHelper;
+      }
     }
     super.createResourceBundleUsages(project, um, (JboNamedObject) o, decl, cb);
   }
@@ -207,17 +207,17 @@
     super.createClassUsages(project, um, cls, object, decl, className, url, javaClass);
     
     // Do the View-specific parts
-    if (cls.isRowLevel() && decl instanceof AttributeDeclaration)
-      createAttributeEntry(project, um, object, decl, javaClass);
-
-    if (cls.isRowLevel() && decl instanceof AccessorDeclaration)
-      createAccessorEntry(project, um, object, decl, javaClass);
-
-    if (decl instanceof UsageDeclaration)
-    {
-      if (cls.equals(JavaClassType.RowClass))
-        createAccessorEntry(project, um, decl, javaClass);
-    }
+    if (cls.isRowLevel())
+    {
+      if (decl instanceof AttributeDeclaration)
+        createAttributeEntry(project, um, object, decl, javaClass);
+
+      if (decl instanceof AccessorDeclaration)
+        createAccessorEntry(project, um, object, decl, javaClass);
+    }
+
+    if (decl instanceof UsageDeclaration && cls.equals(JavaClassType.RowClass))
+      createAccessorEntry(project, um, decl, javaClass);
   }
   
   /**
